The routing meta data of a router fixes the UDP port when the entry is created and never lets it change. Only the host can be replaced afterwards. If a router starts sending from a different source port, for example after a NAT mapping is renewed, the entry keeps the old port. Replies to that router then go to a port it no longer listens on. The entry should be able to record a new host and port together, as one consistent pair, and report whether anything changed. The existing host update should keep working and leave the port as it is.

The class holds what the LAN routing knows about one router access point. Its job includes "where it was last heard from", as the class comment says. That location is two values, the IP address in `host` and the UDP port in `port`. They are treated differently. `host` is a volatile field with a setter. `port` is `final` and set only in the constructor. So an entry can follow a router to a new address but never to a new port.

The worker uses these values to talk back to the router. It sends with `udpServer.send(..., routingMetaData.getPort(), routingMetaData.getHost())`. When a frame arrives from a host that differs from `getHost()`, it calls `setHost(sourceHost)`. Nothing can do the same for the port, because the class offers no way to change it. Routers behind NAT, or routers that rebind their socket, change source ports routinely. The stored port then goes stale for as long as the entry lives.

Take an example. A router is created with host 192.168.1.20 and port 43438. Later its frames arrive from 192.168.1.20 port 50123. Today `getPort()` keeps answering 43438, and no call on the object can change that. The only workaround would be to build a new entry. That would also throw away the sequence number and last-seen time, which the worker relies on for replay checks and offline detection.

Simply turning `port` into another volatile field with its own setter is the obvious move, but it is the wrong shape. Host and port describe one endpoint. With two independent setters, one thread could set the host while another sets the port. The entry would then briefly, or permanently, hold a host from one frame and a port from another. The map is a vert.x `LocalMap`, and this class is `Shareable`, so instances are handed to several event loops without copying. Concurrent access is the normal case, not a theoretical one.

I will keep host and port in a small immutable holder and store it in an `AtomicReference`. Every change replaces the whole holder, so the stored pair is always one that some writer actually set together. A new method, `updateEndpoint(host, port)`, compares the current pair with the given one. It returns false if both already match. Otherwise it swaps in the new pair with a compare-and-set loop and returns true. The boolean lets a caller keep its current pattern of reacting only when the router really moved, for example to log it. The compare and the replacement happen as one atomic step, which the present check-then-`setHost` cannot offer.

`setHost` must keep working, because the worker calls it today. It becomes an `updateAndGet` that builds a new holder with the given host and the port of the holder it replaces. That keeps its meaning: it replaces the address and leaves the port alone. It also cannot undo a port that another thread has just recorded through `updateEndpoint`. A plain read followed by a set could do exactly that.

`getHost()` and `getPort()` keep their signatures and return the fields of the current holder. The management dispatcher reads only `getHost()` for its "ip" value. That is unaffected. The constructor keeps its parameters and simply wraps them in the first holder. The class-level comment and the getter comments stay true. I extend the `setHost` comment to say that the port stays as it is, since the class now has a second way to change the address.

I considered keeping `host` as a volatile field next to a volatile port and synchronizing the setters. That still leaves readers free to see the fields in any state between two writes, and it adds locking to a hot receive path. A single reference to an immutable pair avoids both problems without locks.

One limit remains. A caller that calls `getHost()` and then `getPort()` reads the reference twice. If an update lands in between, it can still combine two pairs. Fixing that would mean exposing the pair itself, which is a larger API decision. It is not needed to make the port trackable, so I leave it out. What the change does guarantee is that the stored state itself is never a mix.

The comparison inside the holder uses `Objects.equals` for the host. That way a null host, which nothing forbids the constructor from receiving, does not throw. The port comparison is plain integer equality. Both `java.util.Objects` and `java.util.concurrent.atomic.AtomicReference` need imports. I place them above the vert.x import, in a group of their own.

Back to the example, now under the new lines. `updateEndpoint("192.168.1.20", 50123)` on the entry created with port 43438 returns true. Afterwards `getHost()` gives 192.168.1.20 and `getPort()` gives 50123. Calling it again with the same values returns false and changes nothing. A following `setHost("192.168.1.21")` gives host 192.168.1.21 with port still 50123. An entry that is never updated answers exactly as before: the constructor's host and port.

The worker should probably switch from its host comparison and `setHost` call to `updateEndpoint` with the source port of the frame. That is the point where the fix reaches the wire, and it still has to be done there. Tests for this class should pin down four things. The constructor values are returned unchanged. `updateEndpoint` returns true on a change and false on a repeat, for both host-only and port-only differences. `setHost` preserves the port. A null host compares without an exception.

@@ -1,4 +1,7 @@
 package de.eq3.cbcs.lib.lanrouting.util;
+
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
 
 import io.vertx.core.shareddata.Shareable;
 
@@ -12,8 +15,7 @@
 	private final String accessPointId;
 	private final String masterAccessPointId;
 	private final byte[] masterAddress;
-	private volatile String host;
-	private final int port;
+	private final AtomicReference<Endpoint> endpoint;
 	private volatile long sequenceNumber = -1;
 	private volatile long lastSeen;
 
@@ -36,8 +38,7 @@
 		this.accessPointId = accessPointId;
 		this.masterAccessPointId = masterAccessPointId;
 		this.masterAddress = masterAddress;
-		this.host = host;
-		this.port = port;
+		this.endpoint = new AtomicReference<>(new Endpoint(host, port));
 	}
 
 	/**
@@ -65,22 +66,47 @@
 	 * @return the IP address of the router
 	 */
 	public String getHost() {
-		return host;
+		return endpoint.get().host;
 	}
 
 	/**
+	 * Replaces the IP address the router sends from; the UDP port stays as it is.
+	 *
 	 * @param host
 	 *            the IP address the router now sends from
 	 */
 	public void setHost(String host) {
-		this.host = host;
+		endpoint.updateAndGet(current -> new Endpoint(host, current.port));
 	}
 
 	/**
 	 * @return the UDP port of the router
 	 */
 	public int getPort() {
-		return port;
+		return endpoint.get().port;
+	}
+
+	/**
+	 * Records the IP address and UDP port the router now sends from, both at once, so that the recorded pair is
+	 * always one that was set together.
+	 *
+	 * @param host
+	 *            the IP address the router now sends from
+	 * @param port
+	 *            the UDP port the router now sends from
+	 * @return true if host or port differed from what was recorded before, false if both were already known
+	 */
+	public boolean updateEndpoint(String host, int port) {
+		Endpoint updated = new Endpoint(host, port);
+		while (true) {
+			Endpoint current = endpoint.get();
+			if (current.matches(host, port)) {
+				return false;
+			}
+			if (endpoint.compareAndSet(current, updated)) {
+				return true;
+			}
+		}
 	}
 
 	/**
@@ -112,4 +138,22 @@
 	public void setLastSeen(long lastSeen) {
 		this.lastSeen = lastSeen;
 	}
+
+	/**
+	 * IP address and UDP port the router sends from, always replaced as a whole so that both belong together.
+	 */
+	private static final class Endpoint {
+
+		private final String host;
+		private final int port;
+
+		private Endpoint(String host, int port) {
+			this.host = host;
+			this.port = port;
+		}
+
+		private boolean matches(String otherHost, int otherPort) {
+			return port == otherPort && Objects.equals(host, otherHost);
+		}
+	}
 }
